Today the game has no way to ask the video ads system what it can offer. It cannot tell whether a video ads manager is present, how many offer walls were set up, or whether opening the video ads screen would show anything at all. When init gets no manager and an empty offer wall list, launching the screen tells the game that offer wall 0 is launching, and only then fails on an index that does not exist. The game should be able to check availability up front and hide its entry points. A launch with nothing to show should fail clearly before any callback fires.

The class is the single entry point that game code talks to. It holds an optional video ads manager and a list of offer walls, and it decides in `launchScreen` how to present them. The test there is `getVideoAdsManager() != null || sOfferWalls.size() > 1`. When it holds, the video ads activity opens. Otherwise the code falls through to `launchOfferWall(0)`, on the assumption that exactly one offer wall is left. That assumption is never checked. Nothing stops init from receiving a null manager together with an empty list, and the init javadoc only calls the parameter an "offer walls list" without saying it must be non-empty.

Take that empty case: manager null, list empty. The `launchScreen` condition is false, because the manager is null and a size of 0 is not greater than 1. So `launchOfferWall(0)` runs. Its first line calls `getCallbacks().onLaunchingOfferWall(0)`. The game is told that an offer wall is about to open and may react, for example by pausing audio or logging an analytics event. Only after that does `sOfferWalls.get(0)` throw `IndexOutOfBoundsException`. The game is left having been told about a launch that never happened, and it gets a low-level list exception with no word about the real cause.

The bigger gap is that a caller cannot avoid this. No public method reports whether a manager is present or how many offer walls exist, so a game cannot decide whether to show its "free coins" button at all. `preload()` and `show()` have the same blind spot in a milder form. Without a manager they call `onVideoFailed(null, "hc", ...)` with an `IllegalStateException`, and a game that just wants to grey out a video button has to provoke that failure to learn anything.

I want three small read-only queries on the class, all public and static like the rest of its API. `hasVideoAds()` reports whether a manager was given. `getOfferWallCount()` returns the size of the stored list. `canLaunchScreen()` is true when either of those offers something. Each one calls `assertInitialized()` first, like `launchScreen`, `preload` and `show`, so asking before init throws the same `IllegalStateException` with the "is not initialized" message instead of quietly answering false. Returning false before init is tempting, but a wrong answer from an uninitialized singleton is worse than a loud failure, and it would break the pattern the class already follows.

Another option is to make init reject an empty list when the manager is null. That would catch the bad setup earlier, but it changes what init accepts, and the factory builds the list from a properties map. A game whose configuration has no video network and no offer walls for a given build would then crash at startup instead of simply not offering the feature. Keeping init permissive and letting the game ask is the gentler design. It also matches how `preload` and `show` already tolerate a missing manager.

`canLaunchScreen()` must mirror what `launchScreen` really does. The screen path needs a manager or more than one wall, and the direct path needs exactly one wall. Together, `launchScreen` can do something whenever a manager exists or the count is at least 1. So the query is `hasVideoAds() || getOfferWallCount() > 0`. I use `> 0` on purpose here, not the `> 1` from the branch test, because that branch test only chooses between the two ways of launching and does not decide whether anything can launch at all.

`launchScreen` then gets a guard right after `assertInitialized()`. If `canLaunchScreen()` is false, it throws `IllegalStateException` with the message "Nothing to launch: no video ads manager and no offer walls". This happens before the branch, so no callback fires and no intent is built. The existing comment that explains the branch stays as it is, because that behaviour does not change. I add a short comment above the new guard explaining why it comes first.

On the empty example, the new lines give this: `canLaunchScreen()` returns false, `launchScreen()` throws `IllegalStateException`, and `onLaunchingOfferWall` is never called. A caller who checks first sees false and never calls `launchScreen`. With a null manager and one wall, `canLaunchScreen()` is true, the branch test is still false because the size is 1, and `launchOfferWall(0)` runs as before. With a manager and any number of walls, the activity opens as before.

`launchOfferWall` has the same ordering flaw on its own, because the activity calls it with fixed indexes 0 and 1. If a button slot ever goes out of step with the list, the game again hears about a launch that then fails. I add `Preconditions.checkElementIndex(offerWallIndex, sOfferWalls.size(), "offerWallIndex")` before the callback. Guava's `Preconditions` is already imported and used in init, so no new import is needed. `checkElementIndex` throws `IndexOutOfBoundsException`, the same type `sOfferWalls.get` throws today, so the only difference a caller sees is that the callback no longer fires first. For example, with two walls, `launchOfferWall(1)` behaves exactly as now. `launchOfferWall(2)` today calls `onLaunchingOfferWall(2)` and then throws. With the new lines it throws at once, and the message names the index and the size.

The package-private javadoc on `launchOfferWall` currently says the index must be in range and that the game is notified before the lookup. I reword it to say the index is checked first, and that only a valid index leads to the notification and then the lookup. Otherwise the comment would stop being true.

The public javadocs should point users to the new queries. The init `@param offerWalls` line gains a note that the list may be empty and that `canLaunchScreen()` tells whether there is anything to launch. The `preload` and `show` docs each gain a sentence saying that without a manager only the failure callback is called, and that `hasVideoAds()` can be checked beforehand. These doc lines describe behaviour already in the code. They do not change it.

Some things deliberately stay the same. The behaviour of `preload` and `show` is untouched, including the null source and the "hc" placement they pass to `onVideoFailed`. The intent extras, the icon order and the direct single-wall launch stay as they are, and init's signature and its javadoc link from `Callbacks` are unchanged. The only changes a caller can see are the three new methods, the `IllegalStateException` from `launchScreen` in the empty case (where it used to be a callback followed by `IndexOutOfBoundsException`), and the missing callback when `launchOfferWall` gets a bad index.

A test should pin down the following. With init given a null manager and an empty list, `hasVideoAds()` is false, `getOfferWallCount()` is 0, `canLaunchScreen()` is false, and `launchScreen()` throws `IllegalStateException` without `onLaunchingOfferWall` being invoked. That needs a recording callbacks object rather than the Unity one. With a manager and two walls, the three queries return true, 2 and true. With no manager and one wall, `canLaunchScreen()` is true even though the screen branch is not taken. After `destroy()`, or before any init, each query throws the "not initialized" exception. The existing tests that pass a manager should behave exactly as before.

@@ -50,7 +50,7 @@
      * @param callbacks callbacks
      * @param debug debug mode flag
      * @param videoAdsManager video ads manager (can be null)
-     * @param offerWalls offer walls list
+     * @param offerWalls offer walls list (may be empty; {@link #canLaunchScreen()} tells whether there is anything to launch)
      * @param videoAdsCurrencyIconMedium big-size icon name for display inside message text
      * @param videoAdsCurrencyIconSmall small-size icon name for display inside message text
      */
@@ -119,6 +119,12 @@
 
         assertInitialized();
 
+        // With no video manager and no offer walls there is nothing to show; fail before any
+        // callback fires rather than announcing an offer wall 0 that does not exist.
+        if (!canLaunchScreen()) {
+            throw new IllegalStateException("Nothing to launch: no video ads manager and no offer walls");
+        }
+
         // A video manager, however many networks it wraps, opens the screen for its watch button,
         // and so do two or more offer walls; a single offer wall alone is launched directly.
         if (getVideoAdsManager() != null || sOfferWalls.size() > 1) {
@@ -147,6 +153,7 @@
 
     /**
      * Preloads video ad in background.
+     * Without a video ads manager only the failure callback is called; check {@link #hasVideoAds()} first to avoid it.
      * Callback {@link Callbacks#onVideoPreloaded(String, String)} will be called on success, {@link Callbacks#onVideoFailed(String, String, Throwable)} - on failure.
      */
     public static void preload() {
@@ -166,6 +173,7 @@
 
     /**
      * Shows video ad.
+     * Without a video ads manager only the failure callback is called; check {@link #hasVideoAds()} first to avoid it.
      * Callback {@link Callbacks#onVideoStarted(String, String)} will be called on success, {@link Callbacks#onVideoFailed(String, String, Throwable)} - on failure.
      * Call can initiate preload in background.
      */
@@ -182,6 +190,48 @@
         }
     }
 
+    /**
+     * Tells whether a video ads manager was given to
+     * {@link #init(AAdsPlatformEnvironment, Callbacks, boolean, VideoAdsManager, List, String, String) init}.
+     * When false, {@link #preload()} and {@link #show()} only report failure through the callbacks.
+     *
+     * @return true if video ads can be requested
+     */
+    public static boolean hasVideoAds() {
+
+        assertInitialized();
+
+        return getVideoAdsManager() != null;
+    }
+
+    /**
+     * Returns the number of offer walls given to
+     * {@link #init(AAdsPlatformEnvironment, Callbacks, boolean, VideoAdsManager, List, String, String) init}.
+     * Indexes reported through {@link Callbacks#onLaunchingOfferWall(int)} range from 0 to this count minus one.
+     *
+     * @return offer wall count
+     */
+    public static int getOfferWallCount() {
+
+        assertInitialized();
+
+        return sOfferWalls.size();
+    }
+
+    /**
+     * Tells whether {@link #launchScreen()} has anything to show: either the video ads screen
+     * (a video ads manager or several offer walls) or a single offer wall launched directly.
+     * Use it to decide whether to offer the entry point in the game UI at all.
+     *
+     * @return true if {@link #launchScreen()} can be called
+     */
+    public static boolean canLaunchScreen() {
+
+        assertInitialized();
+
+        return hasVideoAds() || getOfferWallCount() > 0;
+    }
+
     static VideoAdsManager getVideoAdsManager() {
 
         return sVideoAdsManager;
@@ -193,10 +243,13 @@
     }
 
     /**
-     * The index must be within the offer wall list; the game is notified before the wall is looked
-     * up and launched.
+     * The index must be within the offer wall list and is checked first, so an index out of range
+     * throws {@link IndexOutOfBoundsException} without notifying the game; for a valid index the game
+     * is notified before the wall is looked up and launched.
      */
     static void launchOfferWall(int offerWallIndex) {
+
+        Preconditions.checkElementIndex(offerWallIndex, sOfferWalls.size(), "offerWallIndex");
 
         getCallbacks().onLaunchingOfferWall(offerWallIndex);
 
